The work experience step only blocks input while loading if the caller happens to place the screen in a stacking parent. In a parent that arranges children one after another, the dimmed layer does not cover the content, so taps still reach it during a load. The screen should dim and block its own content whenever it is loading, whatever parent it sits in, with its public signature unchanged.

WorkExperienceListScreen emits two siblings at its top level: the main Column and then, when viewState.isLoading is true, a dimmed overlay. Nothing in the function places one over the other. The existing comment admits this: the overlay draws on top "in a stacking parent", and only there does its empty click handler catch taps meant for the content below. Whether loading blocks input is therefore decided by the caller, although the isLoading state belongs to this screen.

Take a caller that puts the screen in a Column 800dp high, with isLoading = true. The content probably fills all the height it is offered, as a full-screen step would, so it takes 800dp and leaves 0dp for the overlay. Nothing is dimmed, and a tap on the add button still calls onAddExperienceClicked in the middle of a load. With a Box inside the screen, the Box is the only child that the caller's Column sees and it takes the 800dp. The content and the overlay are then both measured against those 800dp and share the same area, so the same tap lands on the overlay. With isLoading = false the overlay emits nothing and the tap reaches the button as before.

I could write down that callers must use a stacking parent, but that leaves the same trap for the next caller. Disabling each control while loading is another option, but the overlay already exists to do this for the whole screen, and separate flags would be easy to miss when a control is added. So the screen owns a Box with fillMaxSize. I move the present body into a private WorkExperienceListContent and the overlay into a private WorkExperienceLoadingOverlay, which keeps the public function down to the stacking itself and avoids nesting the long layout one level deeper.

The order inside the Box matters: the overlay has to come after the content, because later children of a Box draw on top and are hit first. The content composable is called unconditionally, so a change of isLoading does not take it out of composition. That matters because reloadExperience is passed down to it and probably runs on entry; if the content left and re-entered whenever loading toggled, it could start another reload. The signature of WorkExperienceListScreen stays as it is, and a caller that already stacks its children should see the same result. The only new import is Box.

A Compose UI test should host the screen in a plain Column, since a stacking host would pass even with the present code. With isLoading = true, a touch click at the add button's position must not invoke onAddExperienceClicked; with isLoading = false, the same click must invoke it once. A second case could switch isLoading from true to false in the same composition and check that reloadExperience has been called only once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,30 @@
     onContinueClicked: () -> Unit,
     reloadExperience: () -> Unit
 ) {
+    // The Box stacks the overlay on the content, whatever layout the caller puts this screen in.
+    Box(Modifier.fillMaxSize()) {
+        WorkExperienceListContent(
+            viewState = viewState,
+            onNoExperienceChanged = onNoExperienceChanged,
+            onAddExperienceClicked = onAddExperienceClicked,
+            onContinueClicked = onContinueClicked,
+            reloadExperience = reloadExperience
+        )
+        WorkExperienceLoadingOverlay(isLoading = viewState.isLoading)
+    }
+}
+
+/**
+ * Lays out everything on the screen except the loading overlay.
+ */
+@Composable
+private fun WorkExperienceListContent(
+    viewState: WorkExperienceListViewState,
+    onNoExperienceChanged: (Boolean) -> Unit,
+    onAddExperienceClicked: () -> Unit,
+    onContinueClicked: () -> Unit,
+    reloadExperience: () -> Unit
+) {
     // Can be null when no keyboard controller is present, hence the safe call in the continue
     // handler.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -130,10 +155,15 @@
             isLoading = viewState.isLoading
         )
     }
-
-    // Emitted after the main column, so in a stacking parent it draws on top; its empty click
-    // handler consumes taps meant for the content below.
-    if (viewState.isLoading) {
+}
+
+/**
+ * Covers the content while isLoading is set. It must come after the content in the same Box, so
+ * that it draws on top and its empty click handler consumes taps meant for the content below.
+ */
+@Composable
+private fun WorkExperienceLoadingOverlay(isLoading: Boolean) {
+    if (isLoading) {
         // Dimmed overlay that swallows clicks while loading
         Column(
             Modifier
